Tapping a row in the content share list starts a post to the class at once, but nothing on screen changes while the request is pending. A second tap on the same row, or a tap on another row before the server answers, sends another post, so one share can become several class messages. The list should show that a post is in progress and ignore further taps until the server has answered. After a failure the rows should become tappable again so the user can retry. Thumbnails should not reload while this happens.

Today a tap on `itemLayout` calls `postContentToClass` with the id of the item bound at that position. The method builds the request and enqueues `saveClassMessage`, so it returns at once. The only reaction to the answer is in `success`, which sets `RESULT_OK` and finishes the activity. `failure` is an empty body. The adapter keeps no note that a request is pending, and the row looks exactly as it did before the tap.

That gap causes a real problem in this adapter's main job. The request is asynchronous, and the activity only closes when the answer arrives. Until then every row is live. Suppose the user taps item 42 twice in quick succession. Under the present lines the first tap enqueues a request with classId, postType 2 and contentId 42, and the second tap enqueues an identical request. That probably produces two identical messages in the class. Now suppose the user taps 42 and then 57 before the first answer. Both are posted, and the activity finishes on whichever success comes back first. Neither case matches what the user meant, which is to share one item.

What I want is a small posting state inside the adapter. While a request is waiting, further taps do nothing, and the rows show it: every row is disabled, and every row except the tapped one is dimmed. The tapped row stays at full opacity, so the user can see what is being sent. On success the state stays set, because the activity is closing and no other post should start in the meantime. On failure the state is cleared and the rows come back, so a retry is one tap away. The `ResponseResolver` is built with two `true` flags, which probably show a loader and the error text themselves. So the adapter only needs to release the rows and should not report anything of its own.

For the state I use a boolean `postInFlight` plus a `postingContentId`. I could use a sentinel id such as -1 instead, but nothing guarantees that content ids are never negative, so the boolean is the honest flag. The id only decides which row stays undimmed. The comparison `content.getConId() == postingContentId` works whether `getConId` returns an int, a long or a boxed Long. It is evaluated only when `postInFlight` is true, so rows bind as they do today whenever nothing is pending.

The guard goes in two places, and both are needed. Disabling `itemLayout` with `setEnabled(false)` stops a disabled view from performing clicks, which covers every tap after the rebind has run. There is a window between the first click and that rebind, though. A fast second tap can land before the RecyclerView processes the change notification. So `postContentToClass` itself also returns early when `postInFlight` is already true. The flag is set before the request is enqueued, on the main thread that handles clicks, so no second call can slip past it.

The visible state has to reach rows that are already on screen, not just rows bound later. The obvious tool is `notifyDataSetChanged`, and the full `onBindViewHolder` would then apply the state on every bind. That would also run the `switch` on the type code again for every visible row, which reloads each video thumbnail and document preview through `AppUtils.Companion.setImageUsingGlide`. That is a visible flicker at exactly the moment the user should be watching the list settle.

So I refresh with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTING_STATE)` and override the three-argument `onBindViewHolder` that takes a payload list. When the payload marker is present, that override only calls a helper that sets enabled state and alpha, then returns. Any other bind goes through `super`, which lands in the existing two-argument method as before. The marker is a private `Object` instance, and `List.contains` matches it by identity, so no other payload can be taken for it. The full bind also calls the same helper just before the click listener is set. A row that is recycled or scrolled into view while a post is pending therefore gets the right look, and a row recycled after a failure gets full opacity and is enabled again.

Resetting alpha and enabled state on every bind matters for the same reason the existing comments give for the optional fields: row views are recycled. If the helper changed these only while a post was pending, a dimmed row could keep its low alpha after a failure. Because the helper always sets both values, the list after a failure looks the same as a list that was never tapped.

I keep the existing click listener as it is, still capturing `content` and passing `content.getConId()`. The comment above it stays true. I add a sentence to it saying that taps while a post is pending are dropped. The class header comment describes the tap-to-post flow, so it gets a sentence about the paused rows and the release on failure. The doc comment on `postContentToClass` says the method enqueues the call and returns at once. That is still true, but it also now needs to say that the method returns without sending anything when a request is already pending.

The callers are the recent and saved content fragments. Each builds the adapter with `getActivity()`, its list, a class id and a source string. The constructor's signature and behaviour do not change, and no public method is renamed or added apart from the payload override of `onBindViewHolder`, so those fragments keep compiling and behave the same apart from the new tap handling. The request body is unchanged: the same keys and values, the same endpoint, and the same tag string passed to `ResponseResolver`. The server sees nothing new except that it no longer receives duplicates.

The one new import is `java.util.List`, for the payload overload's parameter. Everything else I call is a plain `View` method (`setEnabled`, `setAlpha`) or a `RecyclerView.Adapter` method (`notifyItemRangeChanged` with a payload, `onBindViewHolder` with payloads). All of these exist in the androidx RecyclerView the file already uses.

Two edge cases are worth noting. If the fragment replaces or reloads its list while a post is pending, its own full notification rebinds the rows, and the full bind applies the state, so the new rows come up disabled. If the list is empty, `getItemCount` gives zero, and a range change of zero items is harmless. The type-code `switch` keeps its present behaviour, including the null and unknown-code cases its comment describes. Fixing those is a separate matter.

A test should check the following. Two consecutive calls to the click handler produce one `saveClassMessage` call. After the click, a payload rebind leaves the tapped row at alpha 1 and the others at the dimmed value, with `itemLayout` disabled everywhere. After `failure`, all rows are enabled at alpha 1, and a new tap sends a request again. After `success`, `setResult(RESULT_OK)` still comes before `finish`, and no further tap is accepted. A payload rebind should also be shown not to touch the thumbnail views.

@@ -4,6 +4,9 @@
  * when they are present, and picks its icon or video thumbnail from the item's type code. A tap
  * calls postContentToClass, which sends the class id given to the constructor along with the
  * item's id. When the server reports success, the hosting activity returns RESULT_OK and closes.
+ * While that request is pending, only one post can be in flight: every row is disabled and every
+ * row except the tapped one is dimmed. A failure releases the rows so the user can try again, and
+ * the posting state reaches visible rows through a payload rebind that leaves images untouched.
  */
 package com.valmerix.adapter;
 
@@ -28,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentShareAdapter extends RecyclerView.Adapter<ContentShareAdapter.ContentViewHolder> {
     private FirebaseAnalytics analytics;
@@ -35,6 +39,19 @@
     private Activity mContext;
     private int classID;
     private String contentSource;
+
+    // Marker passed with notifyItemRangeChanged when only the posting state of the rows changes,
+    // so the payload bind can skip titles, icons and thumbnails.
+    private static final Object PAYLOAD_POSTING_STATE = new Object();
+    // Alpha of the rows that were not tapped while a post is pending.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float IDLE_ROW_ALPHA = 1f;
+
+    // True from the tap that starts a post until the server answers. It stays true after a
+    // success because the hosting activity is closing.
+    private boolean postInFlight = false;
+    // Id of the content being posted; it is only meaningful while postInFlight is true.
+    private long postingContentId;
 
     /**
      * The activity is both the context for image loading and session lookup and the screen that is
@@ -53,8 +70,17 @@
      * Builds the request from the stored session token, the API key, the class id from the
      * constructor, an empty message, post type 2 and the tapped content id. It then enqueues the
      * call, so this method returns at once and the outcome arrives later in success or failure.
+     * If an earlier post is still waiting for its answer, nothing is sent and the tap is dropped.
      */
     private void postContentToClass(final long contentId) {
+        // Disabled rows stop most taps, but a second tap can arrive before the rows are rebound,
+        // so the pending state is checked here as well.
+        if (postInFlight)
+            return;
+        postInFlight = true;
+        postingContentId = contentId;
+        refreshPostingState();
+
         UserSessionStore userSessionStore = UserSessionStore.getInstance(mContext);
         String token = userSessionStore.getToken();
         String apiKey = "YOUR_API_KEY";
@@ -69,6 +95,7 @@
         RestClient.getNewApiInterface().saveClassMessage(commonParams.getMap()).enqueue(new ResponseResolver<StatusMessage>(mContext, true,  true, "Class_SaveClassMessage", commonParams.toString()) {
             @Override
             public void success(final StatusMessage statusMessage) {
+                // The rows stay paused: the screen is closing and no other post should start.
                 // The result must be set before finish so that the activity which started this one
                 // receives RESULT_OK when it closes.
                 mContext.setResult(Activity.RESULT_OK);
@@ -77,7 +104,10 @@
 
             @Override
             public void failure(final APIError error) {
-
+                // The post did not go through, so the rows are released and the user can tap
+                // the same item or another one again.
+                postInFlight = false;
+                refreshPostingState();
             }
         });
     }
@@ -143,8 +173,9 @@
             default:
                 break;
         }
+        applyPostingState(holder, content);
         // The listener captures the item bound at this position, so a tap posts that item's id;
-        // each new bind replaces the listener.
+        // each new bind replaces the listener. Taps while a post is pending are dropped.
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +185,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // A change in posting state only touches enabled state and alpha, so the full bind, which
+        // would load every thumbnail again, is skipped.
+        if (payloads.contains(PAYLOAD_POSTING_STATE)) {
+            applyPostingState(holder, contents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets both values on every call because row views are recycled. A row last drawn while a
+     * post was pending must come back enabled and at full alpha once the post has failed.
+     */
+    private void applyPostingState(ContentViewHolder holder, Content content) {
+        boolean isPostingThis = postInFlight && content.getConId() == postingContentId;
+        holder.binding.itemLayout.setEnabled(!postInFlight);
+        holder.binding.itemLayout.setAlpha(postInFlight && !isPostingThis ? PENDING_ROW_ALPHA : IDLE_ROW_ALPHA);
+    }
+
+    // Rebinds every row with the posting payload so the rows already on screen pick up the state.
+    private void refreshPostingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTING_STATE);
+    }
+
+    @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ItemContentBinding binding = ItemContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
